Pressing Back while an update downloads hides the progress dialog, but the download keeps going. Tapping the version row then offers the same update again, and accepting starts a second download beside the first. The two share one progress dialog and one notification, so progress jumps between them and whichever ends first closes the display for both.

While a download is running on this screen, tapping the version row should bring back its progress at the latest value, and no second download should start. Once it succeeds or fails, the update can be offered or retried as before, and each new attempt shows its first progress at once.

The click listener on the version row calls showNoticeDialog() unconditionally. That is right before anything has been downloaded, but it takes no account of a download already under way. showDownloadDialog is just as trusting: it builds a new ProgressDialog and, as its comment says, a new notification on every call, overwriting the fields. The same comment states the consequence, namely that the download callbacks act on the newest ones. With a single download that is harmless; with two it means the older download drives the newer one's dialog.

Getting to two downloads takes very little. The dialog is set up with setCanceledOnTouchOutside(false), which only covers touches outside it; a ProgressDialog is still cancelable with Back by default. Hiding it does not stop the transfer, and the row underneath becomes tappable again. Suppose the first download is at 55 when the user hides the dialog, taps the row and accepts. Under the present lines a second download starts, and the shared dialog gets 3 from the new one and 56 from the old one in turn. When the old one succeeds, it dismisses the dialog and cancels the notification although the new one is still running, then goes on to installApp. Under the new lines the tap reopens the existing dialog at 55 and nothing else starts.

The cause is that nothing records whether a download is running. The dialog cannot serve as that record, because a hidden dialog and a finished download look alike from the outside. So I keep a boolean, isDownloading, which is set when showDownloadDialog really starts and cleared in both the success and failure callbacks. The simplest alternative is to make the dialog non-cancelable, but that locks the user on it for the whole transfer and takes away the use of Back they have today. Cancelling the transfer on Back would also change what Back means, and it would need a way to abort the download that I would first have to check exists.

Reopening the dialog has one trap. ProgressDialog only stores a value passed to setProgress while it is stopped, and it does not put that value on the bar when an already created dialog is shown again. If I only called show(), the bar would stand at the value from before Back was pressed until the next refresh, which could be a long wait on a stalled connection. So onDownloading stores every value in lastProgress before the one-second throttle, and showRunningDownload sets it again after show(). The comment saying that skipped values are dropped needs to be corrected to match.

I check the flag in two places. The row listener needs it so that the user goes straight back to the progress rather than through the update notice. showDownloadDialog needs it as well, because it is public and is the place where a transfer begins; a call arriving by any other route must not start a second one.

Clearing the flag has to be correct on both endings. In onDownloadFailed I clear it first, so that a retry is not taken for a running download. In onDownloadSuccess I clear it before installApp, so that if installation does not go ahead and the screen stays open, the row offers the update again.

The throttle also needs a fresh start for each attempt. It lets a callback through when lastUpdateTime is 0 or at least 1000 ms have passed, but that time survives from the previous attempt. If a retry's first callback comes 800 ms after the last refresh of the failed attempt, it is skipped today. Setting lastUpdateTime and lastProgress to 0 when a download starts lets that callback through, and a reopened dialog never shows a value from the earlier attempt.

Tests should pin down that a second showDownloadDialog call during a download starts nothing, that a reopened dialog shows the latest value even if its refresh was throttled, and that both endings allow a new start. The callbacks probably arrive on the main thread, since they already touch dialogs, so plain fields should be enough. The flag belongs to this activity instance; a download that outlives a closed screen is a separate matter.

@@ -85,6 +85,15 @@
      * progress callback through.
      */
     private long lastUpdateTime;
+    /**
+     * True from the start of a download until its success or failure callback. Back hides the
+     * progress dialog without ending the download, so the dialog itself cannot tell.
+     */
+    private boolean isDownloading;
+    /**
+     * Newest progress value of the current download, stored even when the refresh is skipped.
+     */
+    private int lastProgress;
 
     @Override
     public int getLayoutId() {
@@ -131,7 +140,13 @@
                         rlVersion.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                showNoticeDialog();
+                                // Back hides the progress dialog while the download goes on. A
+                                // tap then brings it back instead of offering the update again.
+                                if (isDownloading) {
+                                    showRunningDownload();
+                                } else {
+                                    showNoticeDialog();
+                                }
                             }
                         });
                     }else {
@@ -195,8 +210,26 @@
         }
     }
 
+    /**
+     * Shows the progress dialog of the running download again. ProgressDialog does not apply
+     * values set while it was hidden, so the newest one is set once more after show.
+     */
+    private void showRunningDownload() {
+        progressDialog.show();
+        progressDialog.setProgress(lastProgress);
+    }
+
     public void showDownloadDialog(String downloadUrl) {
-        // A new progress dialog and a new notification are created on every call, including a
+        // Only one download runs at a time, because the dialog and notification fields are shared.
+        if (isDownloading) {
+            showRunningDownload();
+            return;
+        }
+        isDownloading = true;
+        // Nothing from an earlier attempt carries over into this one.
+        lastProgress = 0;
+        lastUpdateTime = 0;
+        // A new progress dialog and a new notification are created for every download, including a
         // retry. The fields are overwritten, so the download callbacks below act on the newest
         // ones. Touching outside does not dismiss the dialog.
         progressDialog = new ProgressDialog(mContext);
@@ -233,16 +266,19 @@
                         // end the process.
                         progressDialog.dismiss();
                         manager.cancel(NOTIFICATION_ID);
+                        isDownloading = false;
                         //根据路径安装
                         installApp(filePath);
                     }
 
                     @Override
                     public void onDownloading(int progress) {
+                        lastProgress = progress;
                         // Refreshes happen at most once per second. With callbacks at 0 s, 0.4 s
                         // and 1.1 s after the first refresh, only the first and the last reach the
-                        // dialog and the notification, since 0.4 s is less than 1000 ms. Progress
-                        // values from skipped callbacks are dropped, not queued.
+                        // dialog and the notification, since 0.4 s is less than 1000 ms. Values
+                        // from skipped callbacks are not queued; only the newest one is kept, in
+                        // lastProgress, for reopening the dialog.
                         if (lastUpdateTime == 0 || (System.currentTimeMillis() - lastUpdateTime) >= 1000) {
                             progressDialog.setProgress(progress);
                             views.setTextViewText(R.id.tvUpdate, getString(R.string.have_down)+ progress + "%");
@@ -261,6 +297,7 @@
                         // The notification and the progress dialog are cleared before the prompt
                         // appears. Retry starts a new download from the same versionfile address
                         // in versionEntity.
+                        isDownloading = false;
                         ToastUtils.showShort(R.string.download_error);
                         manager.cancel(NOTIFICATION_ID);
                         progressDialog.dismiss();
